The non-card payment code repeats itself. Alipay and WeChat each build their own pay request, and the two copies differ only in the channel name and the direct-pay type. The three blocks that poll for the pay result are also nearly identical. Any future change to the request parameters or the response handling has to be made in several places and can drift. Each should be written once, and the requests, channels and result handling must stay exactly as they are.

In `sendPayRequest`, the branches for `payMode == 2` and `payMode == 3` are copies of each other. Both set `identityType = 2` and copy `terminalId` into `tempTerminalId`. Both build the same query on `Recharge.rubyUrl + payUrlPath`, with amount, currency, identity, order, `terminaltype=1`, terminal id, catalog and user ip. They differ in two ways only: the channel key passed to `DataReader.sendRequest` (`yeepayAlipayChannel` or `yeepayWxChannel`) and the trailing `&directpaytype=`, which is 0 for mode 2 and 1 for mode 3. `checkPayResult` follows the same pattern three times. Each branch checks `DataReader.hasResponse` on its channel, decodes the response with `ScreenInfo.decodeText`, removes the request and opens the result. Mode 1 opens it with `ScreenInfo.openUrl`; modes 2 and 3 use `ScreenInfo.openPayUrl`. The real variation is the mapping from `payMode` to a channel key, and that mapping is spelled out inline each time.

I want one small private helper that returns the channel key for the current `payMode`, and null for any other value. `checkPayResult` then does the has-response, decode and remove steps once on that key. The only remaining branch is between `openUrl` and `openPayUrl`. In `sendPayRequest`, modes 2 and 3 merge into one branch guarded by `payMode == 2 || payMode == 3`. That branch takes its channel from the helper and computes the direct-pay type as `payMode == 2 ? 0 : 1`. I leave the mode 1 request alone. It uses `payUrlQuery` and an `&other=` parameter and has no terminal type, so folding it in would mean a parameterised URL builder, which makes the code harder to read rather than easier. The helper is private, so the public members that `Recharge` uses keep their names and signatures: `checkPayResult`, `cancelCharge` and `payMode`.

Exact behaviour matters here because the server reads these query strings. Concatenating `"&directpaytype=" + 0` gives `&directpaytype=0`. The new form `"&directpaytype=" + (payMode == 2 ? 0 : 1)` gives the same text, because the parenthesised int is converted to a string the same way. Parameter order stays untouched. Take `payMode` 3 with `Recharge.chargeValue` "50". Today the request goes to `yeepayWxChannel` with a URL ending in `&userip=&directpaytype=1`. After the change the helper returns `yeepayWxChannel` and the URL ends in `&userip=&directpaytype=1` as before. With `payMode` 0, both methods do nothing today because no branch matches. After the change the helper returns null, the null guard in `checkPayResult` skips the response handling, and `sendPayRequest` still matches no branch.

There is one edge case for `checkPayResult`. Today, modes other than 1–3 never touch `DataReader`. The null check has to come before `hasResponse` so that those modes still never pass a null key into it. Mode 1 must keep calling `openUrl` and not `openPayUrl`, because the two open the result differently.

A test should cover `payMode` values 1, 2 and 3. For each it should check that `sendPayRequest` sends to the same channel key with the same full URL string as before, and that `checkPayResult` consumes the response from that same key and removes it. For `payMode` 0 it should check that neither method issues, queries or removes any request.

@@ -281,6 +281,17 @@
         sendPayRequest();
     }
 
+    private static String payChannel() {
+        if (payMode == 1) {
+            return yeepayChannel;
+        } else if (payMode == 2) {
+            return yeepayAlipayChannel;
+        } else if (payMode == 3) {
+            return yeepayWxChannel;
+        }
+        return null;
+    }
+
     public static void sendPayRequest() {
         amount = Recharge.chargeValue;
         currency = 156;
@@ -303,11 +314,11 @@
                                             + productCatalog + "&userip="
                                             + clientIp, null, null);
 
-        } else if (payMode == 2) {
+        } else if (payMode == 2 || payMode == 3) {
             identityType = 2;
             String tempTerminalId = terminalId;
             DataReader.sendRequest(
-                                    yeepayAlipayChannel,
+                                    payChannel(),
                                     Recharge.rubyUrl + payUrlPath + "amount="
                                             + amount + "&currency=" + currency
                                             + "&identityid=" + identityId
@@ -317,50 +328,22 @@
                                             + "&terminalid=" + tempTerminalId
                                             + "&productcatalog="
                                             + productCatalog + "&userip="
-                                            + clientIp + "&directpaytype=" + 0,
+                                            + clientIp + "&directpaytype=" + (payMode == 2 ? 0 : 1),
                                     null, null);
 
-        } else if (payMode == 3) {
-            identityType = 2;
-            String tempTerminalId = terminalId;
-            DataReader.sendRequest(
-                                    yeepayWxChannel,
-                                    Recharge.rubyUrl + payUrlPath + "amount="
-                                            + amount + "&currency=" + currency
-                                            + "&identityid=" + identityId
-                                            + "&identitytype=" + identityType
-                                            + "&orderid=" + orderId
-                                            + "&terminaltype=1"
-                                            + "&terminalid=" + tempTerminalId
-                                            + "&productcatalog="
-                                            + productCatalog + "&userip="
-                                            + clientIp + "&directpaytype=" + 1,
-                                    null, null);
-
         }
     }
 
     public static void checkPayResult() {
-        if (payMode == 1) {
-            if (DataReader.hasResponse(yeepayChannel)) {
-                String i_httpResult = ScreenInfo.decodeText(DataReader.getResponse(yeepayChannel));
-                DataReader.removeRequest(yeepayChannel);
+        String channel = payChannel();
+        if (channel != null && DataReader.hasResponse(channel)) {
+            String i_httpResult = ScreenInfo.decodeText(DataReader.getResponse(channel));
+            DataReader.removeRequest(channel);
+            if (payMode == 1) {
                 ScreenInfo.openUrl(i_httpResult);
-            }
-        } else if (payMode == 2) {
-            if (DataReader.hasResponse(yeepayAlipayChannel)) {
-                String i_httpResult = ScreenInfo.decodeText(DataReader
-                        .getResponse(yeepayAlipayChannel));
-                DataReader.removeRequest(yeepayAlipayChannel);
+            } else {
                 ScreenInfo.openPayUrl(i_httpResult);
             }
-        } else if (payMode == 3) {
-            if (DataReader.hasResponse(yeepayWxChannel)) {
-                String i_httpResult = ScreenInfo.decodeText(DataReader
-                        .getResponse(yeepayWxChannel));
-                DataReader.removeRequest(yeepayWxChannel);
-                ScreenInfo.openPayUrl(i_httpResult);
-            }
         }
 
     }
